The quest pager's overscroll feedback is only pinned down at one end. The single edge-glow test pulls right past the first page and checks that the left edge glows. Nothing checks that pulling left past the last quest lights the right edge, or that an ordinary drag between pages shows no glow at all. A regression at the far end of the list, or a glow appearing in the middle of it, would go unnoticed. The tests should cover both ends of the pager and the normal between-pages case, using the same device-like glow setup.

The edge-glow test marks quest 1 active so the pager opens on page 0. It then sends an ACTION_DOWN at x 10, followed by ACTION_MOVE events at x 50, 100, 150, 200 and 250, all at y 100. Next it reads the private fields mLeftEdge and mRightEdge of ViewPager by reflection and casts each to EdgeEffectCompat. It asserts that the left one is not finished and the right one is. It runs under the GlowingEdgeEffect shadow, which reports the glow behaviour so the edge effect actually does something under Robolectric.

That covers one of the two places where the pager can overscroll. The right edge only appears in that test as the side that must stay quiet. No test opens the pager on its last page and pulls past it. That path is not a mirror image that works for free. ViewPager computes a right bound from its last item, and the activity decides which page it opens on from the active quest. If either is wrong for the far end, the current suite still passes. The current test also says nothing about a pull that stays inside the range of pages. That is the most common gesture a user makes, and it must not glow.

So I want two new cases next to the existing one. The first pulls left past the last page and expects the right edge to glow while the left stays finished. The second starts on a middle page, pulls right by the same amount, and expects both edges to stay finished. Both need the same shadow, so both carry the same @Config(shadows = GlowingEdgeEffect.class) as the current test.

Writing these out inline would repeat the touch loop and the four reflection lines three times. I will pull the shared parts into small private helpers, following how the file already handles repeated setup with image, setQuest and activate. One helper commits SAVE_QuestActualActive and starts MainActivity, returning the questCollectionPager. One performs the pull, and one answers whether a named edge field is glowing.

The pull helper takes a direction of 1 or -1. The edge it measures from is 0 for a rightward pull and pager.getWidth() for a leftward one. The finger goes down at edge + direction * 10, and each move goes to edge + direction * x for x from 50 to 250 in steps of 50. For direction 1 this gives exactly the current sequence: down at 10, then 50, 100, 150, 200, 250. The existing test therefore keeps its gesture unchanged, including the uneven first step of 40 pixels, and loses no strength. For direction -1 on a pager 320 pixels wide, the finger goes down at 310 and moves through 270, 220, 170, 120 and 70. That is the same 240-pixel pull, mirrored.

Starting 10 pixels in from the edge on the right as well as on the left is deliberate. ViewPager treats a touch inside its gutter, moving away from that edge, as a gutter drag. In that case it does not first ask a child view whether it wants to scroll. The existing test probably depends on that at the left edge. Starting at getWidth() minus 10 and moving left keeps the mirrored gesture in the same situation. The new case then tests the pager's bounds and not whether a scrollable child on the page takes the touch.

The time stamps stay as they are: the down event at now and each move at now + x. The helper does not send ACTION_UP. An up event would make the edge effect start receding, and the assertions want the state during the pull, as the current test reads it.

The reflection helper takes the field name and returns the negation of isFinished() as a Boolean. The checks then read as "this edge is glowing" or "is not glowing", and the first-page test still asserts exactly what it asserts now: the left edge is not finished and the right edge is finished. I keep the field names as the strings mLeftEdge and mRightEdge. The current test already depends on them, and they are internal to the support library's ViewPager. The helper declares throws Exception, as the test methods already do.

For the last-page case I need to know how many pages there are, and the test should not hard-code a quest count. The first test shows that marking quest 3 active opens the pager on page 2, because quests count from 1 and pages from 0. I open the pager once with quest 1 active and read getAdapter().getCount(). Then I mark quest number count active and open a fresh MainActivity. Before pulling, I assert that getCurrentItem() equals count minus 1. If a later change stopped the pager from opening on the active quest's page, the test fails there with a clear message instead of at the glow check.

Using quest 1 for the counting start, not leaving the preference unset, also avoids the quest-one intro. That intro opens whenever no quest was ever active, and it would only add an extra started activity. It would not break anything here, but it is noise.

For the middle case I mark quest 2 active, so the pager opens on page 1, and pull right with the same gesture as the first-page test. On a pager of width W, page 1 sits one page width to the right of page 0. A pull of at most 240 pixels, less the touch slop the pager consumes before it starts dragging, moves the scroll back toward page 0 without passing the left bound, provided W is wider than that pull. That is the case for the default Robolectric screen and for any real phone. Neither edge should report onPull, so both stay finished. I also assert that the pager opened on page 1, for the same reason as in the last-page case.

The class comment at the top currently says the other tests check the edge glow "when pulling past the first page". That will no longer be the whole story. I will change it to say the glow appears past either end of the pager but not between pages, so the summary matches what the file checks.

No new imports are needed. ViewPager.getAdapter() returns a PagerAdapter, and calling getCount() on the result needs no named import. Field, SystemClock, MotionEvent and EdgeEffectCompat are already imported for the current test.

Nothing outside this test class changes. MainActivity, QuestActivationTask and the preference keys are used exactly as they are now. The quest activation tests are untouched, and the only existing check that moves is the first-page glow test, which keeps every assertion it had.

@@ -5,7 +5,7 @@
  * slot 1 means quest 2. The executor override makes doInBackground run during execute, and idle()
  * then delivers onPostExecute, so activate() returns with the task fully done. Other tests check
  * the reminder notification and alarm on opening, the buttons each state shows, and the edge glow
- * when pulling past the first page.
+ * when pulling past either end of the pager, but not when pulling between its pages.
  */
 package co.zenvilor.zenvilor;
 
@@ -69,11 +69,28 @@
         prefs.edit().putInt("SAVE_QuestState" + quest, state).putInt("SAVE_QuestDay" + quest, day).commit();
     }
 
+    private ViewPager openPager(Integer active) {
+        // Marks the quest active, counted from 1, and opens a fresh MainActivity on its page.
+        prefs.edit().putInt("SAVE_QuestActualActive", active).commit();
+        return (ViewPager) start(MainActivity.class).findViewById(R.id.questCollectionPager);
+    }
+
     private void activate(Integer slot, Boolean restart) {
         // Uses a fresh MainActivity for each call; the task gets its slot, the restart flag and
         // the activity to report to.
         new QuestActivationTask(slot, restart, start(MainActivity.class)).execute();
         idle();
+    }
+
+    private void pull(ViewPager pager, Integer direction) {
+        // Direction 1 pulls right from the left edge, -1 pulls left from the right edge. The finger
+        // goes down 10 pixels in from that edge, then moves in 50-pixel steps to 250 pixels in.
+        int edge = direction > 0 ? 0 : pager.getWidth();
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, edge + direction * 10, 100, 0));
+        for (int x = 50; x <= 250; x += 50) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, edge + direction * x, 100, 0));
+        }
     }
 
     @Test
@@ -195,6 +212,14 @@
         assertEquals(-1, prefs.getInt("SAVE_QuestActualActive", -1));
     }
 
+    private Boolean glowing(ViewPager pager, String edge) throws Exception {
+        // mLeftEdge and mRightEdge are private, so reflection reads them; an edge that is not
+        // finished is still glowing.
+        Field field = ViewPager.class.getDeclaredField(edge);
+        field.setAccessible(true);
+        return !((EdgeEffectCompat) field.get(pager)).isFinished();
+    }
+
     /** Robolectric turns the platform's edge effect off; a device shows its glow. */
     @Implements(EdgeEffect.class)
     public static class GlowingEdgeEffect {
@@ -207,21 +232,37 @@
     @Test
     @Config(shadows = GlowingEdgeEffect.class)
     public void pullingPastTheFirstPageShowsTheEdgeGlow() throws Exception {
-        prefs.edit().putInt("SAVE_QuestActualActive", 1).commit();
-        ViewPager pager = (ViewPager) start(MainActivity.class).findViewById(R.id.questCollectionPager);
-        long now = SystemClock.uptimeMillis();
+        ViewPager pager = openPager(1);
         // The finger goes down near the left edge at x 10, then moves right in 50-pixel steps to
         // 250, pulling toward a page before the first.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int x = 50; x <= 250; x += 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        Field left = ViewPager.class.getDeclaredField("mLeftEdge"), right = ViewPager.class.getDeclaredField("mRightEdge");
-        left.setAccessible(true);
-        right.setAccessible(true);
-        // mLeftEdge and mRightEdge are private, so reflection reads them; only the left edge is
-        // still glowing.
-        assertFalse(((EdgeEffectCompat) left.get(pager)).isFinished());
-        assertTrue(((EdgeEffectCompat) right.get(pager)).isFinished());
+        pull(pager, 1);
+        // Only the left edge is still glowing.
+        assertTrue(glowing(pager, "mLeftEdge"));
+        assertFalse(glowing(pager, "mRightEdge"));
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void pullingPastTheLastPageShowsTheRightEdgeGlow() throws Exception {
+        int count = openPager(1).getAdapter().getCount();
+        // Marking the last quest active makes the pager open on its last page.
+        ViewPager pager = openPager(count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        // The finger goes down near the right edge and moves left, pulling toward a page after
+        // the last.
+        pull(pager, -1);
+        assertFalse(glowing(pager, "mLeftEdge"));
+        assertTrue(glowing(pager, "mRightEdge"));
+    }
+
+    @Test
+    @Config(shadows = GlowingEdgeEffect.class)
+    public void pullingBetweenPagesShowsNoEdgeGlow() throws Exception {
+        // Quest 2 opens the pager on page 1, so the same pull only moves toward page 0.
+        ViewPager pager = openPager(2);
+        assertEquals(1, pager.getCurrentItem());
+        pull(pager, 1);
+        assertFalse(glowing(pager, "mLeftEdge"));
+        assertFalse(glowing(pager, "mRightEdge"));
     }
 }
